Unfinished edits in the partner's representatives table are handled badly. If a person's cell is still being typed into when the panel's data is read, for example by a keyboard-shortcut save that leaves focus in the cell, the typed text is missing from the returned data. If the panel is refilled with another partner while a cell is open, the stale text can later land in the new partner's list, possibly in the wrong row or one that no longer exists. Adding or removing a person during an edit has the same timing problem. Reading the data should always include what was typed, and loading new data should discard leftovers from the previous partner.

The representatives table edits columns 1 and 2 through DefaultCellEditor instances wrapped around limited text fields. A typed value reaches OsobyTableModel only when the editor is stopped. Right now, apart from Enter or a move to another cell, the only other thing that stops it is the "terminateEditOnFocusLost" client property set in correctWidths. That property reacts only when focus moves to another component. toModel reads osobyModel.getListaOsob() directly, so anything still sitting in an open editor is ignored. getDane calls toModel and is the panel's public way of reading data, so a caller that asks for the data while the caret is still in a cell gets the value the row held before the edit.

Take an example. The user types "Kowalski" into column 1 of row 0 and triggers a save that does not move focus, such as a menu accelerator or a programmatic call. Today dane.getOsobyUpowaznione() still holds the old text for that row. After the change, toModel first asks the table to finish the edit, the editor writes "Kowalski" through setValueAt, and only then is the list copied into dane.

toView has the opposite problem. It replaces the model's list with setListaOsob while a cell editor may still be attached to, say, row 2 of a three-person list. If the new partner has a single representative, the editor stays open. When focus later leaves, JTable calls setValueAt(value, 2, 1) on a model that has one row, and the text either fails or, with a longer list, overwrites a person who belongs to a different partner. A pending value in this situation belongs to the object being replaced, so the right action is to cancel the edit, not commit it. I cancel before setListaOsob.

dodajOsobe and usunOsobe run from button clicks. Focus usually moves to the button first, but the focus-lost handling goes through a property-change listener on the keyboard focus manager. I would rather not depend on that ordering when the model's row structure is about to change. Committing explicitly at the top of both methods makes the typed text land in its own row before a row is appended or removed. For removal I commit instead of cancel, because the edited row is not always the selected one. The selection index is still read after the commit and passed to removeOsoba unchanged, including -1, so removal behaves as it does today.

I put the logic in two small private helpers, one to commit and one to discard, instead of repeating the isEditing checks in four places. The commit helper calls stopCellEditing. If the editor refuses the value, it falls back to cancelCellEditing so the table never stays in editing mode over data the model is about to reshape. With the current DefaultCellEditor over a text field, stopCellEditing accepts the value, so the fallback is only a safeguard. Both helpers use only osobyTable, which initialize creates, so they share the existing precondition that nothing runs before the constructor finishes. dodajOsobe and usunOsobe stay protected and keep their signatures. A subclass that overrides them simply skips the commit, which is its own choice.

I considered removing the client property, since toModel now commits on its own, but it still does useful work. It keeps the model current while the user moves between the table and the other fields, and other code may read the model at any time. I keep it and rewrite the comment in correctWidths, which currently says the property is what lets the value reach toModel. I also fix the comment at the end of toModel, which says an open edit counts only after the focus-loss property triggers.

Nothing else about the field mapping changes. The eleven text fields are copied in the same order, the postal code is still stored from getText, and getDane still returns the same instance. When no cell is being edited, both helpers do nothing, so the existing expectations still hold: getDane returns the very object passed in, and after toView with one person the list size is one.

A test should start an edit programmatically with editCellAt(0, 1), put text into the editor component, and call getDane without moving focus. The list should contain the new text and the table should no longer report isEditing. A second case should open an edit, call setDane with another object and then toView, and check that the new object's list is untouched and the editor is closed. A third should open an edit and call usunOsobe, checking that no exception is thrown and that the row count drops.

@@ -600,15 +600,38 @@
 	
 	protected void dodajOsobe() {
 		// Delegates fully to the table model, which decides what the new row holds. The model must
-		// already have been created by getOsobyTable.
+		// already have been created by getOsobyTable. An open cell edit is committed first, so
+		// the typed value lands in its own row before the model changes its rows.
+		zatwierdzEdycjeOsob();
 		osobyModel.addOsoba();
 	}
 	
 	protected void usunOsobe() {
 		// getSelectedRow returns -1 when no row is selected and a view index otherwise; the value
 		// is passed to removeOsoba unchanged. No row sorter is set on this table, so view and
-		// model row indexes match.
+		// model row indexes match. An open cell edit is committed before the row is removed.
+		zatwierdzEdycjeOsob();
 		osobyModel.removeOsoba(osobyTable.getSelectedRow());
+	}
+
+	/**
+	 * Ends an edit still open in the person table by committing it to the model. If the editor
+	 * refuses the value, the edit is cancelled instead, so the table never stays in editing
+	 * mode over rows the model is about to change.
+	 */
+	private void zatwierdzEdycjeOsob() {
+		if (osobyTable.isEditing() && !osobyTable.getCellEditor().stopCellEditing()) {
+			osobyTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Drops an edit still open in the person table without writing it to the model.
+	 */
+	private void porzucEdycjeOsob() {
+		if (osobyTable.isEditing()) {
+			osobyTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/**
@@ -699,8 +722,9 @@
 		column.setMaxWidth(width);
 		column.setPreferredWidth(width);
 		// With this JTable client property, an open cell edit is committed when focus moves to
-		// another component. That lets a typed value reach the model before toModel reads
-		// getListaOsob; without it, the last edit could be missing from the list.
+		// another component, which keeps the model current while the user moves around the form.
+		// toModel and the Add/Remove actions also commit an open edit themselves, because they
+		// can run while focus is still inside the cell.
 		osobyTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 	}
 	
@@ -733,6 +757,9 @@
 		numerFaksuTextField.setText(dane.getNumerFaksu());
 		emailTextField.setText(dane.getEmail());
 		
+		// A cell edit still open belongs to the previously shown data. It is dropped so it cannot
+		// be written later into a row of the new list.
+		porzucEdycjeOsob();
 		osobyModel.setListaOsob(dane.getOsobyUpowaznione());
 		
 	}
@@ -756,9 +783,9 @@
 		dane.setNumerTelefonu(numerTelefonuTextField.getText());
 		dane.setNumerFaksu(numerFaksuTextField.getText());
 		dane.setEmail(emailTextField.getText());
-		// Persons are written last and taken from the table model. A cell edit still open counts
-		// only once it has been committed, which the focus-loss property set in correctWidths
-		// triggers when focus leaves the table.
+		// Persons are written last and taken from the table model. A cell edit still open is
+		// committed first, so the result includes it even when focus has not left the table.
+		zatwierdzEdycjeOsob();
 		dane.setOsobyUpowaznione(osobyModel.getListaOsob());
 	}
 }
